The touch test for the frozen picture does not prove that a touch hides the save button. It taps capture and touches straight away, without letting the capture finish on the main looper, so the save button may never have been showing. It should check that the controls really toggle after a finished capture, that the zoom bar comes back, and that touches stop toggling once the live picture returns.

In touchInTheFrozenPictureHidesAndShowsTheControls the flow is: touch on the live picture, tap capture, touch, touch. The test never idles the main looper after the capture tap. The capture test in this same class shows that the save button only becomes visible after the capture tap and an idle of the main looper. So when the first touch arrives here, the save button is probably still invisible because the capture's work has not run. The check that it is INVISIBLE after that touch therefore passes whether or not the touch handler hides it. The test claims "each touch toggles the controls, the save button included", but half of that claim goes unchecked.

Take the current lines with a touch handler that never touches the save button. Before the first touch the save button is invisible, since nothing has been idled. After the first touch it is still invisible, which matches the assertion. Only the second touch is really checked. With the new lines the test idles first and asserts VISIBLE. The first touch must then turn it INVISIBLE, which such a handler fails.

I will not change the order of the checks to work around this. Instead I idle the looper right after the capture tap, as the capture test already does, and assert that the save button is VISIBLE before any touch. That makes the hide step meaningful. I would rather assert the precondition than assume it, because the hide check depends entirely on it.

There are smaller gaps around it. The live-picture touch only checks capture_btn, although the comment says the touch leaves "the controls" where they are. I do not know the save button's or zoom bar's starting visibility for certain. So I record both before the touch and compare afterwards, instead of guessing a fixed value. After the first frozen touch the zoom bar is checked hidden but never checked shown again. I add that assertion so the toggle is symmetric for all three controls. Finally, the test never leaves the frozen state. The capture test shows that a tap on capture returns to the live picture, with previewing true on the shadow camera. I add that step and a further touch, and check that capture_btn is still VISIBLE, so a handler that keeps toggling after the picture is live again fails.

No other test needs to change, and the shared helpers stay as they are. The MotionEvent obtained at the top is reused for every touch, so I recycle it once at the end. No check is dropped or loosened. The existing INVISIBLE and VISIBLE assertions stay in the same order and only gain the preconditions and follow-ups around them.

@@ -342,11 +342,20 @@
         startScreen();
         // A bare ACTION_UP at (10, 10) is all onTouchEvent is given.
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+        int zoomOnLive = visibility(R.id.zoom_bar);
+        int saveOnLive = visibility(R.id.save_button);
         activity.onTouchEvent(up);
         // On the live picture, a touch leaves the controls where they are.
         assertEquals(View.VISIBLE, visibility(R.id.capture_btn));
-
-        click(R.id.capture_btn);
+        assertEquals(zoomOnLive, visibility(R.id.zoom_bar));
+        assertEquals(saveOnLive, visibility(R.id.save_button));
+
+        click(R.id.capture_btn);
+        // The capture finishes on the main looper, and only then is the save button shown. Idling
+        // first makes sure the touch below hides a save button that was really showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(R.id.capture_btn));
+        assertEquals(View.VISIBLE, visibility(R.id.save_button));
         // After a capture freezes the picture, each touch toggles the controls, the save button
         // included.
         activity.onTouchEvent(up);
@@ -355,7 +364,15 @@
         assertEquals(View.INVISIBLE, visibility(R.id.save_button));
         activity.onTouchEvent(up);
         assertEquals(View.VISIBLE, visibility(R.id.capture_btn));
+        assertEquals(View.VISIBLE, visibility(R.id.zoom_bar));
         assertEquals(View.VISIBLE, visibility(R.id.save_button));
+
+        // A tap on capture returns to the live picture, where a touch no longer hides the controls.
+        click(R.id.capture_btn);
+        assertTrue(shadowOf(camera()).isPreviewing());
+        activity.onTouchEvent(up);
+        assertEquals(View.VISIBLE, visibility(R.id.capture_btn));
+        up.recycle();
     }
 
     @Test
